The role-type popup always offers all eight types, so a screen for which some of them make no sense still has to list them, and the user can pick a filter that does not apply there. Let a screen choose which types to leave out, and let it change that choice later. The positions reported on a tap and used for the highlight must keep meaning the same types, whatever is left out. Unknown positions are ignored, and leaving out every type is rejected as an invalid argument. Screens that leave nothing out must behave as they do now.

The popup has one source of rows, the fixed `dataList` with its eight labels from "全部类型" to "社区". `getItemCount` returns `dataList.size` and `onBindViewHolder` reads `dataList[position]`, so every popup lists all eight types and a screen has no way to leave one out. A screen that has no use for "媒体", for example, still has to offer it.

The harder part is that the adapter position does three jobs at once. It is the row number, it is the index into `dataList`, and it is the value handed to the callback by `it(position,holder.roleTypeTv.text.toString())`. The highlight test compares `imgSelectPositon` with that same number. This works only because row n always shows label n, and leaving out a row breaks that equality for every row after it.

The fans list activity and the care list fragment both construct the popup with a context and a selected position, receive a position and a label through `showPop`, and call `updateSelType` later. They probably turn that position into a filter for a request, though this has to be checked in those screens. In any case, the number has to keep identifying the type, because a number that shifts with the number of rows left out would be wrong without any sign of it.

The simplest idea is to filter the labels and bind the shorter list. With positions 0 and 6 left out, "家长" would then sit in row 1, a tap on it would report 1, and 1 is the position of "教师教育专家" in the full list. I therefore keep `dataList` whole and add `shownPositions`, a list of the indices that have a row. Row n shows `dataList[shownPositions[n]]`, and the index found there is what the highlight and the callback use.

Setting the height of unwanted rows to zero inside `onBindViewHolder` would keep row and type equal, but it leaves empty items in the RecyclerView, and recycled holders would need their layout parameters restored each time. Reporting a smaller `getItemCount` is cleaner, since the adapter then really has fewer rows.

For the entry point I prefer a method, `setHiddenTypes`, to a third constructor parameter. The existing two-argument construction, which is also used from Java, needs no change, and the choice can be altered while a screen holds on to its popup. The method takes the positions to hide rather than the ones to show, because an empty collection then naturally means today's full list. Each call replaces the earlier choice, so there is no need for a separate way to bring a type back. It returns the popup, so a call to `showPop` can follow directly.

Take a popup with 3 as the selected position and with 0 and 6 hidden. Today row 3 shows "学校" in the highlight colour, and a tap on row 2, "家长", reports 2. In the new code `shownPositions` becomes 1, 2, 3, 4, 5, 7. "家长" moves to row 1 and still reports 2, "学校" moves to row 2 and is still highlighted because its type position is 3, and the last row, row 5, shows "社区" and reports 7.

With nothing hidden, `shownPositions` holds 0 to 7, so `shownPositions[position]` equals `position` and `shownPositions.size` is 8. Binding, highlight and callback then yield the same values as now, which is what the two existing screens need. The order of initialisation matters here: `shownPositions` reads `dataList` in its initializer, so it has to be declared after that property. It also has to stand before the `init` block that attaches the adapter, so that the adapter can never ask for a count before the list exists.

A screen may hide the type that is currently highlighted. I leave `imgSelectPositon` as it is in that case, so no row matches and none is highlighted, much as happens now for a value outside 0..7. If the type is shown again, its highlight returns. Moving the selection to another type from inside the popup would make the popup disagree with the filter its screen still applies, so that decision stays with the screen.

Positions that are not in the list simply never match during the filtering, so they have no effect. Hiding all eight types is different, because it would open a popup with nothing to tap. I treat that as a caller's mistake and reject it with `require`, which throws `IllegalArgumentException`. The check runs before `shownPositions` is assigned, so the previous rows survive a rejected call. The filtered list is built at once, so a caller that later modifies the collection it passed does not affect the popup.

When the rows do change, `notifyDataSetChanged` is the right notification, because every row after a hidden type now carries another label, and `updateSelType` already uses it. If the result equals the current list, I skip the refresh. The click listener captures the type position at binding time, and the label is read from the `TextView` filled in the same binding, so the two agree even if a tap arrives just before the rows are rebound. Several comments equate rows with positions, among them the example for `updateSelType(3)`, and they have to describe type positions instead.

A test should pin down the mapping first: with 0 and 6 hidden there are six rows, a tap on "家长" yields 2 with its own label, and selected position 3 highlights "学校". Further cases are an empty collection restoring eight rows, a position such as 42 changing nothing, a hidden selection leaving no highlight, and a rejected call that hides everything and keeps the earlier rows. One thing to check on a device is whether the popup window shrinks and grows smoothly when the types change while it is open.

@@ -1,9 +1,11 @@
 /*
- * Shows a drop-down popup listing eight fixed role-type labels in a vertical RecyclerView, and
- * marks the selected row with the highlight text colour and a visible icon. The constructor
- * inflates the layout, attaches the adapter and sets up the popup. showPop stores the click
- * callback and anchors the popup under a view. Tapping a row passes its position and label to that
- * callback and closes the popup, while updateSelType moves the highlight.
+ * Shows a drop-down popup listing role-type labels from a fixed set of eight in a vertical
+ * RecyclerView, and marks the selected row with the highlight text colour and a visible icon. The
+ * constructor inflates the layout, attaches the adapter and sets up the popup with all eight
+ * labels. showPop stores the click callback and anchors the popup under a view. Tapping a row
+ * passes the position of its type and its label to that callback and closes the popup, while
+ * updateSelType moves the highlight. setHiddenTypes leaves out the rows of types that a screen
+ * does not offer; the positions of the other types do not change.
  */
 package com.prirodex.xuetang.mainPage.view
 
@@ -27,8 +29,9 @@
     private var mPopWindow: View? = null
     private var mRecyclerView: RecyclerView? = null
     /**
-     * Position of the highlighted row, compared with each adapter position during binding; a value
-     * outside 0..7 leaves every row unhighlighted.
+     * Position in dataList of the highlighted type, compared with the type position of each row
+     * during binding; a value outside 0..7, or the position of a hidden type, leaves every row
+     * unhighlighted.
      */
     private var imgSelectPositon: Int? = selPositon
     /**
@@ -44,6 +47,14 @@
     private val dataList by lazy {
         listOf("全部类型", "教师教育专家", "家长", "学校", "企业单位", "社会组织和政府", "媒体", "社区")
     }
+
+    /**
+     * Positions in dataList of the types that have a row, in ascending order: row n shows
+     * dataList[shownPositions[n]]. Every type is shown until setHiddenTypes is called. The
+     * initializer reads dataList, so this stays declared after it and before the init block that
+     * attaches the adapter.
+     */
+    private var shownPositions: List<Int> = dataList.indices.toList()
 
     init {
         mPopWindow = LayoutInflater.from(context)
@@ -76,10 +87,35 @@
         return this
     }
 
+    /**
+     * Hides the rows of the types at the given positions and shows all others. Each call replaces
+     * the previous choice of hidden types, so an empty collection brings every row back.
+     *
+     * The positions are the same ones that showPop reports and updateSelType accepts, and they
+     * keep their meaning for the types that remain: with 0 and 6 hidden, tapping "家长" still
+     * reports 2. Positions outside dataList are ignored. Hiding the highlighted type leaves no row
+     * highlighted until it is shown again or updateSelType picks another one.
+     *
+     * @throws IllegalArgumentException if no type would be left to choose; the rows then stay as
+     * they were.
+     */
+    fun setHiddenTypes(positions: Collection<Int>): PopupWindowRoleTypeList {
+        val remaining = dataList.indices.filter { it !in positions }
+        require(remaining.isNotEmpty()) { "At least one role type must stay visible" }
+        if (remaining != shownPositions) {
+            shownPositions = remaining
+            // Rebinds every row, because each row after a hidden type now shows another label.
+            mRecyclerView?.adapter?.notifyDataSetChanged()
+        }
+        // Returning this lets callers go straight on to showPop.
+        return this
+    }
+
     fun updateSelType(selPosition: Int) {
         this.imgSelectPositon = selPosition
         // Rebinds every row so the old highlight clears and the new one appears; for example,
-        // updateSelType(3) highlights the fourth label.
+        // updateSelType(3) highlights the fourth label of dataList, in whichever row it is shown,
+        // unless that type is hidden.
         mRecyclerView?.adapter?.notifyDataSetChanged()
     }
 
@@ -92,10 +128,13 @@
         }
 
         override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
-            holder.roleTypeTv.text = dataList[position]
+            // The row number and the type position differ once an earlier type is hidden; the
+            // highlight and the callback both work with the type position.
+            val typePosition = shownPositions[position]
+            holder.roleTypeTv.text = dataList[typePosition]
             // Both branches set colour and visibility, because recycled holders would otherwise
             // keep the state of a previous row.
-            if (imgSelectPositon == null || position != imgSelectPositon) {
+            if (imgSelectPositon == null || typePosition != imgSelectPositon) {
                 holder.roleTypeTv.setTextColor(Color.parseColor("#666666"))
                 holder.roleTypeImg.visibility = View.GONE
             } else {
@@ -105,16 +144,16 @@
             holder.itemView.setOnClickListener {
                 callbacks?.also {
                     // The label is read back from the TextView, which was filled from
-                    // dataList[position] during binding; the callback runs before the popup is
-                    // dismissed.
-                    it(position,holder.roleTypeTv.text.toString())
+                    // dataList[typePosition] in the same binding, so label and position always
+                    // belong together; the callback runs before the popup is dismissed.
+                    it(typePosition,holder.roleTypeTv.text.toString())
                     this@PopupWindowRoleTypeList.dismiss()
                 }
             }
         }
 
         override fun getItemCount(): Int {
-            return dataList.size
+            return shownPositions.size
         }
 
         inner class ListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
